The horizontal trade list highlights one row, but callers can only write the selected position into a field. That write has no visible effect until the affected rows happen to be bound again, so every caller must work out which rows to refresh itself. There is also no defined way to highlight no row at all.

Let callers move the highlight to another trade row, or remove it, and have the list show the change straight away without refreshing unrelated rows. A position that is not a trade row should be ignored. Writing the field directly, and the first row being highlighted by default, must work as today.

The highlight is decided while a row is bound: the adapter compares `selectedPosition` with `helper.position` and sets either `shape_position_selected` or a transparent background on `rl_bg`. `selectedPosition` is a plain `@JvmField`, so a write to it changes a number and nothing else. No row is told to bind again, and the class comment says as much. Whoever changes the selection therefore has to remember the old position and request a rebind of both the old row and the new one, or else refresh the whole list.

Take five trades, no header, and the default `selectedPosition` of 0. If a caller writes 3 today, row 0 keeps its selected background and row 3 stays transparent until each is bound for some other reason. If only one of them is rebound, the list shows two highlighted rows or none. With the new `moveSelection(3)`, the field becomes 3 and `notifyItemChanged` is called for 0 and for 3. Both rows then go through the same comparison again, and the highlight moves. The other three rows are not notified.

The tidiest form would be a setter on `selectedPosition` that notifies by itself. I decide against it because `@JvmField` cannot be combined with a custom setter. Dropping the annotation would break any Java code that touches the field directly, and there is probably some, since the field is deliberately exposed that way. A notifying setter would also change what an existing write does, for example when a caller already follows it with its own refresh. A separate function leaves the field exactly as it is, and callers can switch over one at a time.

Removing the highlight needs a value that no bound row can match. I use -1 under the name `NO_SELECTION`, because a row being bound has a position of 0 or more. The comparison in the binding code then needs no extra branch: with -1 in the field, every row takes the transparent path. `clearSelection()` simply passes that value to `moveSelection`, so the previously highlighted row is rebound by the same code.

Positions need care because `helper.position` counts every row of the list, including header views. The new functions use the same numbering, so a caller can pass a holder's position straight through. The valid range therefore starts at `headerLayoutCount`, which the base adapter maintains, and spans `data.size` rows. I do not use the adapter's own `headerCount` for this: it is a mutable variable that starts at 0, and what other code stores in it would have to be checked first. With one header and five trades, positions 1 to 5 are accepted, while 0 and 6 are ignored.

An ignored position leaves the current highlight alone instead of clearing it, since a stale index should not silently drop the user's selection. The old position can be stale as well, for instance when the list has shrunk below it, or when the default of 0 points at a header. For that reason the rebind helper applies the same range check before it notifies, while the field is still updated. Asking for the position that is already selected returns at once. This means a direct write followed by `moveSelection` with the same number refreshes nothing, so the comment on the field points callers to the functions instead.

Existing callers are unaffected. The chart fragment constructs the adapter with just a layout resource, and the constructor keeps that shape. The click listener probably sets the selection itself today; moving it to the new function is a sensible follow-up, but nothing here depends on it.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows. It should also check that clearing from 3 reports only row 3 and leaves -1 in the field, and that repeated or out-of-range positions report nothing and keep the field unchanged. One case with a header should pin the shifted range. Another should shorten the list below the selected position and then select a valid row, expecting only the new row to be reported.

@@ -3,7 +3,8 @@
  * name and a signed profit, and highlighting the selected row. Colours come from the migrated
  * "red_green" preference, which is read again on every bind. `socketType` decides whether profits
  * carry a dollar sign. Highlighting compares `selectedPosition` with the holder's position, so
- * changing it only shows after the affected rows are rebound. Row clicks go to a
+ * writing it directly only shows after the affected rows are rebound; `moveSelection` and
+ * `clearSelection` request that rebind themselves. Row clicks go to a
  * `HorizontalItemClickListener` that receives this adapter, the holder and the item.
  */
 package com.selvalor.online.adapter
@@ -27,7 +28,8 @@
         var headerCount =0
         /**
          * Exposed as a plain Java field. Its default of 0 means the first row is highlighted until
-         * it is changed.
+         * it is changed. Header rows count, as in the holder's position. Writing it does not
+         * refresh any row; use `moveSelection` or `clearSelection` for a change that shows at once.
          */
         @JvmField
         var selectedPosition:Int =0
@@ -40,6 +42,44 @@
      * Passed to `SymbolCache.isReal` to choose between "$"/"-$" and plain/"-" profit prefixes.
      */
     var socketType: SocketType? = null
+
+    companion object {
+        /**
+         * Value of `selectedPosition` that highlights no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Moves the highlight to the trade row at `position` and rebinds only the old and new rows.
+     * Header rows count in `position`. A position that is not a trade row is ignored.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        if (position != NO_SELECTION && !isTradeRow(position)) return
+        val previous = selectedPosition
+        selectedPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    // The old position may be stale after the list has shrunk, so it is checked as well.
+    private fun rebindRow(position: Int) {
+        if (isTradeRow(position)) notifyItemChanged(position)
+    }
+
+    private fun isTradeRow(position: Int): Boolean {
+        val firstRow = headerLayoutCount
+        return position >= firstRow && position < firstRow + data.size
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeBean) {
         helper?:return
         ValueFormatUtils.logD("item = $item")
@@ -82,6 +122,7 @@
                     .setTextColor(R.id.tv_price, AppRes.getContextColor(if(profitValue >= 0.0) colorId else negativeColorId, mContext))
             }
         }
+        // A bound row never has the position NO_SELECTION, so that value leaves all rows plain.
         if(selectedPosition == helper.position){
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_position_selected)
         } else {
